In the custom server choice, an address entered as host and port together, such as 10.0.0.5:8080, cannot work while the port field is empty. People often copy addresses in that form. It should be accepted and shown split across the two fields, with full base addresses still working as before.

The version check builds its URL in one of two ways. With a port it wraps server and port in "http://", a colon and "/lantin/app/version.html". Without one it takes server to be a complete base address and only appends "version.html". An address of the form host:port with an empty port field falls into the second branch although it is no base address. For server "10.0.0.5:8080" and port "" the result is "10.0.0.5:8080version.html", which has no scheme and a port run together with the page name.

All the needed information is in the text, so I take it apart just before the URL is chosen and let the existing port branch do the rest. The same input then gives server "10.0.0.5", port "8080" and the URL "http://10.0.0.5:8080/lantin/app/version.html". Adding a third URL form for the combined text would also reach the server, but server and port would still hold the unsplit entry. The response callback probably stores those two fields, which is worth checking, so setting them before the request keeps the stored values in the usual shape. I also write both parts back to ed_serverIp and ed_port, so the user sees how the entry was read, even if the check then fails.

The match has to be narrow, because a colon also occurs in full addresses. I require the whole text to be one host part without slash, colon or whitespace, then a colon and digits only. "http://10.0.0.5:8080/lantin/app/" contains slashes, does not match, and gives "http://10.0.0.5:8080/lantin/app/version.html" before and after. A bare host without a port is left alone too. If the port field is filled, nothing is split: I would rather not guess which of two ports is meant.

A test can start SelectServerActivity with a plain Intent, as ServerAddressTest already does, enter "10.0.0.5:8080" with no port, apply the custom choice, and expect "10.0.0.5" and "8080" in the fields. It should also pin down that a full base address stays whole and that a filled port field prevents the split.

@@ -172,8 +172,14 @@
     String server, port;
 
     /**
-     * Checks the address in server and port by posting type=1 to its version page. Settings are
-     * written only from the response callback.
+     * Matches a bare host:port entry. A full base address contains slashes and does not match.
+     */
+    private static final String HOST_WITH_PORT = "[^/:\\s]+:\\d+";
+
+    /**
+     * Checks the address in server and port by posting type=1 to its version page. A host:port
+     * entry without a separate port is split into the two first. Settings are written only from
+     * the response callback.
      */
     private void setVersionData() {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
@@ -196,6 +202,15 @@
         });
         try {
             String url;
+            // The port field wins if it is filled; only an empty one is taken from the address.
+            if (TextUtils.isEmpty(port) && server.matches(HOST_WITH_PORT)) {
+                int colon = server.indexOf(':');
+                port = server.substring(colon + 1);
+                server = server.substring(0, colon);
+                // Shows the user how the entry was understood.
+                ed_serverIp.setText(server);
+                ed_port.setText(port);
+            }
             if (!TextUtils.isEmpty(port)) {
                 url = "http://" + server + ":" + port + "/lantin/app/version.html";
             } else {
